`getAllAidsBySubitemAndParagraphIds` binds one SQL argument per requested paragraph, with no upper bound. SQLite caps the number of bound arguments in a statement, at 999 by default before version 3.32, which is what older Android releases ship. A large enough paragraph set therefore throws there instead of returning its aids. The lookup should work for a set of any size on every supported device. The aids must still come back in ascending `start_index` order across the whole result, and sets that work today must keep giving the same result.

`getAllAidsBySubitemAndParagraphIds` copies the requested set into a list and builds an `IN (...)` clause with one placeholder per id. It then calls `acquire` with `size + 1` arguments, because the subitem id takes index 1. Nothing between the signature and the binding loop looks at how large `size` is, so the number of bound arguments grows directly with what the caller passes.

SQLite refuses to compile a statement with more variables than its configured maximum. That maximum defaults to 999 before version 3.32 and to 32766 from then on. Android 11 and earlier ship a SQLite older than 3.32, so the lower figure applies there unless the app bundles its own SQLite, which I consider unlikely but would check. The failure is an exception about too many SQL variables, not a short result.

One argument is always spent on the subitem id, so the real ceiling is 998 paragraph ids. With three ids the present code calls `acquire(4, ...)` and all is well. With 998 ids it calls `acquire(999, ...)`, which is exactly at the limit and still compiles. With 999 ids it asks for 1000 arguments, and an older device throws. The same call succeeds on a newer device, which makes the fault easy to miss in development.

The obvious remedy is to cut the ids into groups, run the existing query for each group and join the results. On its own that is wrong. The SQL ends in `ORDER BY start_index`, and that clause sorts only the rows of its own statement. If the set happens to iterate with late paragraphs first, the joined list starts with the aids of those late paragraphs, so a crash would be traded for a silently misordered result.

Sorting after the fact is not possible either, because the query selects only `paragraph_aid`. Once the rows are back, nothing in them says where a paragraph stands in the subitem. Selecting `start_index` as well would need a different row reader from the one this lookup uses, and I would rather not bring in a new result type for the sake of a rare path.

So I put the ids in order before splitting them. For an oversized set, one extra query reads every paragraph id of the subitem by ascending `start_index`, and I keep only the ids that were requested. Consecutive chunks of that list cover consecutive stretches of the subitem. Each chunk's query sorts its own rows, so appending the chunks in turn gives the whole result in `start_index` order.

Take 1200 requested ids that all exist in the subitem. Today that is one statement with 1201 arguments, which an older SQLite rejects. Under the new code the ordered list is split into chunks of 998 and 202 ids, bound through `acquire(999, ...)` and `acquire(203, ...)`. Together with the ordering query that makes three statements, and the first 998 aids all belong to paragraphs no later than those of the remaining 202.

Sets of up to 998 ids skip all of this. They go straight to the single query with the same SQL text, the same argument positions and the same iteration order of the ids, so three ids still give `acquire(4, ...)`. An empty set also takes this path and runs the query with an empty list, as it does now. Ordinary calls therefore pay for no extra statement, and their results cannot shift.

I use the lower limit everywhere instead of choosing one from the platform version. A version check would leave two behaviours to test, and the higher limit would only save a few statements on very large sets. The limit and the per-query maximum derived from it become private constants above the class, so the reserved subitem argument is explained where the number is defined.

The extra query needs a callable to read its rows, and I reuse `ParagraphMetadataDao_Impl$findAid$2`, which already serves lists of aids in this class. I return `paragraph_id` under the name `paragraph_aid`, so it does not matter whether that callable finds its column by position or by name. It still has to be checked that the callable hands the column over as a plain string, but the existing casts to `List<String>` suggest that it does.

Ids that have no metadata row need no special care. Today they match nothing in the `IN` clause and contribute no aid. On the large path they are missing from the ordered list, so they are dropped before any chunk is formed. The outcome is the same, and a set made up mostly of unknown ids may even fit into one chunk. If none of the ids is known, there are no chunks and the result is an empty list.

A paragraph id is probably unique within a subitem, but the code here does not prove it. If an id had two rows, the ordered list would hold it twice, and the two copies could land in different chunks, where each chunk would return both rows. Calling `distinct()` after the filter puts every id in exactly one chunk, so no aid is returned more often than the single statement would return it.

The public signature stays as it is, with a `Set<ParagraphId>` going in and a `List<String>` coming out, so callers need no change. The body that builds the SQL moves into a private function that takes raw id strings, because the ordered ids arrive from the database in that form. Each private function resolves the DAO for the language itself, so a missing database still ends in an empty list. If the DAO stopped resolving between two chunks, the result would be partial, which I accept for content that probably changes only when it is downloaded again.

A test should pin the boundary and the order. Sets of 998 and 999 ids sit on either side of the split and should both return every aid. A set of about 1200 ids, inserted in reverse document order, should come back in ascending `start_index` order, which would catch plain chunking. Another case should mix in ids without a row and expect them to be ignored. These cases mean most on a SQLite with the 999 limit, since a newer one would accept the old statement as well.

@@ -5,7 +5,8 @@
  * Several methods build SQL by hand, bind the subitem id and any paragraph ids as string
  * arguments, and run the query against the DAO's __db with a fresh CancellationSignal, treating a
  * null result as empty. Video rows can also be reshaped into RelatedContent entries carrying a
- * verse number and start index.
+ * verse number and start index. A set of paragraph ids too large for the bound arguments of one
+ * statement is spread over several queries.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -29,6 +30,17 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.ParagraphId
 import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
 
+/**
+ * Default limit on bound arguments per statement in SQLite before 3.32, which older Android
+ * releases ship. Newer versions allow more, but the lower limit is safe everywhere.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
+
+/**
+ * One bound argument is reserved for the subitem id.
+ */
+private const val MAX_PARAGRAPH_IDS_PER_QUERY = MAX_BOUND_ARGUMENTS - 1
+
 class ContentRepository @Inject constructor(
     private val catalogDatabaseRepository: CatalogDatabaseRepository,
     private val contentDatabaseRepository: ContentDatabaseRepository,
@@ -128,25 +140,53 @@
         return aids ?: emptyList()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Aids of the given paragraphs in ascending start_index order, whatever the size of
+     * paragraphIds. A set that fits one statement costs one query; a larger one costs a query for
+     * the paragraph order of the subitem plus one query per chunk of ids.
+     */
     suspend fun getAllAidsBySubitemAndParagraphIds(lang: Lang, subitemId: SubitemId, paragraphIds: Set<ParagraphId>): List<String> {
+        // Being a Set, the input holds no duplicate ids.
+        val requestedIds = paragraphIds.map { it.value }
+        if (requestedIds.size <= MAX_PARAGRAPH_IDS_PER_QUERY) {
+            return queryAidsForParagraphIds(lang, subitemId, requestedIds)
+        }
+
+        // Each query sorts only its own rows, so the ids are put in start_index order before they
+        // are split. Appending the chunk results then keeps that order for the whole list.
+        val requestedIdSet = requestedIds.toSet()
+        val orderedIds = queryParagraphIdsInOrder(lang, subitemId)
+            .filter { it in requestedIdSet }
+            .distinct()
+        val allAids = mutableListOf<String>()
+        for (chunk in orderedIds.chunked(MAX_PARAGRAPH_IDS_PER_QUERY)) {
+            allAids.addAll(queryAidsForParagraphIds(lang, subitemId, chunk))
+        }
+        return allAids
+    }
+
+    /**
+     * Runs a single statement, so paragraphIdList must hold no more than
+     * MAX_PARAGRAPH_IDS_PER_QUERY ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryAidsForParagraphIds(lang: Lang, subitemId: SubitemId, paragraphIdList: List<String>): List<String> {
         val databaseDao = paragraphMetadataDao(lang) ?: return emptyList()
-        // Copied to a list so placeholders and bindings walk the ids in one fixed order; being a
-        // Set, the input holds no duplicate ids.
-        val paragraphIdList = paragraphIds.toList()
+        // A list, so placeholders and bindings walk the ids in one fixed order.
         val builder = StringBuilder().append("SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id IN (")
         val size = paragraphIdList.size
         DpKt.appendPlaceholders(size, builder)
-        // Results follow start_index, not the iteration order of paragraphIds.
+        // Results follow start_index, not the order of paragraphIdList.
         val sql = builder.append(") ORDER BY start_index").toString()
         // One argument per paragraph id plus one for the subitem id. For example, three ids give
-        // acquire(4, ...), with the subitem id at index 1 and the ids at 2, 3 and 4.
+        // acquire(4, ...), with the subitem id at index 1 and the ids at 2, 3 and 4. A full chunk
+        // gives exactly MAX_BOUND_ARGUMENTS.
         val query = ErrorUtils.acquire(size + 1, sql)
         query.bindString(1, subitemId.value)
         // paragraph id placeholders start after the subitem id
         var index = 2
         for (paragraphId in paragraphIdList) {
-            query.bindString(index, paragraphId.value)
+            query.bindString(index, paragraphId)
             index++
         }
         val cancellationSignal = CancellationSignal()
@@ -159,6 +199,28 @@
     }
 
     /**
+     * Every paragraph id of the subitem, in ascending start_index order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryParagraphIdsInOrder(lang: Lang, subitemId: SubitemId): List<String> {
+        val databaseDao = paragraphMetadataDao(lang) ?: return emptyList()
+        // The callable below also serves the aid queries, so the id column is returned under the
+        // column name those queries use.
+        val query = ErrorUtils.acquire(
+            1,
+            "SELECT paragraph_id AS paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? ORDER BY start_index"
+        )
+        query.bindString(1, subitemId.value)
+        val cancellationSignal = CancellationSignal()
+        val paragraphIds = _Lifecycles.execute(
+            databaseDao.__db,
+            cancellationSignal,
+            `ParagraphMetadataDao_Impl$findAid$2`(databaseDao, query, 3)
+        ) as List<String>?
+        return paragraphIds ?: emptyList()
+    }
+
+    /**
      * Null when no DAO exists for lang or when no row matches this verse number within the
      * subitem.
      */
